The guided tour keeps the look of its pages in three separate places. The cards are created one by one, their dim background is set with one call per card, the text colours are set in a loop, and the gradient backgrounds are a separate hand-kept list of five entries. That list only works because someone counted the cards. Adding, removing or reordering a slide can silently leave a page without a background or without its shared styling. Every page should always get the same styling and exactly one background, however many slides the tour has.

Today onCreate declares five locals, card1 to card5, and builds each card from a title string, a description string and an image id. It then calls setBackgroundColor(R.color.black_alpha) on each of the five by name. After that it puts them into the pages list, and a loop over pages sets the white title and grey_200 description colours. Further down, a second list, images, gets R.drawable.blue_gradient_bg added five times by hand. The comment next to it says "five entries, matching the five cards", and the list is handed to setImageBackground.

Nothing ties these pieces together. The count of five in the images list is a promise made in a comment, not something the code enforces. The background colour is applied through five named calls, while the text colours come from a loop over the list. So there are two different mechanisms for what the header comment calls one shared look. In this tour the offline card sits fourth, and the slide 04 texts end up on card5. More changes like that are the likely next step, and each one has to touch three or four separate spots to stay correct.

The failure mode is concrete. Suppose a sixth slide is added and appended to pages, and the images list is left alone. Pages then holds six cards and images holds five. The base class probably indexes the background list by page position, so the last page probably gets no gradient or fails at runtime. Suppose instead a card is added to pages but its setBackgroundColor line is forgotten. That page then shows a different background from the others while still getting white titles. Both mistakes compile cleanly and only show up when someone swipes through the tour.

I want the per-page styling and the per-page background to come from the same iteration over the list of pages. Then their counts cannot diverge. The cards go straight into pages as they are built, so the card1 to card5 locals go away. One loop over pages sets the background colour, the title colour and the description colour, and adds one blue_gradient_bg entry to images per page. The images list is created just before that loop instead of after the button setup. It is still passed to setImageBackground at the same point as before. setOnboardPages still comes last.

Another option would be to keep the named locals and add a check that images.size() equals pages.size(). That only turns a silent mismatch into a crash and still leaves the counting to a human. A second option would be a small helper method that builds a fully styled card. That fixes the background colour but not the images list, because the helper would not know about the list. Putting everything into one loop fixes both with the least new structure.

Order matters in two ways. First, the order of pages must stay exactly as it is: slide 01, slide 02, slide 03, the offline slide, then slide 04 last. I keep the adds in that order and reword the comment about card5. It now says that the slide 04 texts and image come after the offline card and form the last page, because there is no card5 variable any more. Second, the background colour used to be set before the cards went into the list, and the text colours after. The library probably only reads these values once setOnboardPages runs. That call still happens after the loop, so setting all three in the same pass is equivalent.

The device-specific image ids, id_image_slide_02 to id_image_slide_04, stay as they are and are still chosen from isTablet. Slide 01 and the offline slide keep their single shared images. The localized strings are still read through getString after attachBaseContext has wrapped the context, so the language behaviour does not change. The button titles, the navigation controls and the indicator colours keep the same calls. The entry animation in onCreate and the exit animation in finish are outside this change. The class name and its public methods are unchanged, so the Navigator intent and the settings test that expects this activity to start keep working.

Here are two examples. With the current five slides, the old code gives five cards and five background entries. The new code also gives five cards and five entries, with identical styling, so nothing visible changes. Now add one more card to pages. The old code gives six cards, five images and one unstyled background colour unless two more places are also edited. The new code gives six cards and six images, and all six have the black_alpha background, white titles and grey_200 descriptions, with no other edit needed.

The header comment still holds after the change. All cards share a dim background, white titles and grey descriptions, and each page gets the same gradient image. I drop the "five entries" comment because the number no longer appears in onCreate. I replace it with a note on the loop saying that the backgrounds follow the number of cards.

A test should pin down that, after onCreate, the list given to setImageBackground is as long as the list given to setOnboardPages. It should also check that every card carries the black_alpha background and the white and grey_200 text colours. Both checks should still pass if a card is added to the list. A separate assertion on the titles in order would guard against the offline slide moving away from fourth place or slide 04 moving away from last.

@@ -37,11 +37,6 @@
         // Entry animation only; 0 gives the outgoing activity no exit animation.
         overridePendingTransition(R.anim.slide_in_left, 0);
 
-        OnBoarderCard card1;
-        OnBoarderCard card2;
-        OnBoarderCard card3;
-        OnBoarderCard card4;
-        OnBoarderCard card5;
         boolean isTablet = PrirovanUtils.isTableDevice(this);
 
         // Slides 2, 3 and 4 have device-specific images, while slide 1 and the offline slide use
@@ -50,63 +45,47 @@
         int id_image_slide_03 = isTablet ? R.drawable.image_slide_03_tablet : R.drawable.image_slide_03_smartphone;
         int id_image_slide_04 = isTablet ? R.drawable.image_slide_04_tablet : R.drawable.image_slide_04_smartphone;
 
-        card1 = new OnBoarderCard(
+        List<OnBoarderCard> pages = new ArrayList<>();
+
+        pages.add(new OnBoarderCard(
                 getString(R.string.onboarder_slide_title_01),
                 getString(R.string.onboarder_slide_description_01),
-                R.drawable.image_slide_01_all);
+                R.drawable.image_slide_01_all));
 
-        card2 = new OnBoarderCard(
+        pages.add(new OnBoarderCard(
                 getString(R.string.onboarder_slide_title_02),
                 getString(R.string.onboarder_slide_description_02),
-                id_image_slide_02);
+                id_image_slide_02));
 
-        card3 = new OnBoarderCard(
+        pages.add(new OnBoarderCard(
                 getString(R.string.onboarder_slide_title_03),
                 getString(R.string.onboarder_slide_description_03),
-                id_image_slide_03);
+                id_image_slide_03));
 
-        card4 = new OnBoarderCard(
+        pages.add(new OnBoarderCard(
                 getString(R.string.onboarder_slide_offline_title),
                 getString(R.string.onboarder_slide_offline_description),
-                R.drawable.image_slide_offline);
+                R.drawable.image_slide_offline));
 
-        // card5 uses the slide 04 texts and image. It is placed after the offline card, so it is
-        // the last page.
-        card5 = new OnBoarderCard(
+        // The slide 04 texts and image come after the offline card, so they form the last page.
+        pages.add(new OnBoarderCard(
                 getString(R.string.onboarder_slide_title_04),
                 getString(R.string.onboarder_slide_description_04),
-                id_image_slide_04);
+                id_image_slide_04));
 
-        card1.setBackgroundColor(R.color.black_alpha);
-        card2.setBackgroundColor(R.color.black_alpha);
-        card3.setBackgroundColor(R.color.black_alpha);
-        card4.setBackgroundColor(R.color.black_alpha);
-        card5.setBackgroundColor(R.color.black_alpha);
-
-        List<OnBoarderCard> pages = new ArrayList<>();
-        pages.add(card1);
-        pages.add(card2);
-        pages.add(card3);
-        pages.add(card4);
-        pages.add(card5);
-
-        // Same text colours for every page, applied in one pass after the list is built.
+        // Same look for every page and one background per page, applied in one pass after the
+        // list is built, so the backgrounds always follow the number of cards.
+        List<Integer> images = new ArrayList<>();
         for (OnBoarderCard page : pages) {
+            page.setBackgroundColor(R.color.black_alpha);
             page.setTitleColor(R.color.white);
             page.setDescriptionColor(R.color.grey_200);
+            images.add(R.drawable.blue_gradient_bg);
         }
 
         setFinishButtonTitle(getString(R.string.onboarder_actions_continue));
         setSkipButtonTitle(getString(R.string.onboarder_actions_skip));
         showNavigationControls(true);
-
-        // One background per page: five entries, matching the five cards.
-        List<Integer> images = new ArrayList<>();
-        images.add(R.drawable.blue_gradient_bg);
-        images.add(R.drawable.blue_gradient_bg);
-        images.add(R.drawable.blue_gradient_bg);
-        images.add(R.drawable.blue_gradient_bg);
-        images.add(R.drawable.blue_gradient_bg);
 
         setImageBackground(images);
         setInactiveIndicatorColor(R.color.white_inactive);
